The service form is long and scrolls, but once the keyboard is open the only way to get rid of it is the system back key. Tapping an empty spot, a card header or the apply button leaves the keyboard up and the field still focused, hiding the lower part of the form. Leaving through the toolbar's up arrow also leaves the keyboard showing while the screen closes. The keyboard should close and the field should lose focus on a plain tap outside the field being edited. It should stay open when the user scrolls the form or taps another field. It should also close before the up arrow leaves the screen.

Today the activity does very little on its own. It builds its view model through a factory that carries the Intent. It names the selling price field as the first price input. It routes `android.R.id.home` to `onBackPressed()`, and it hands the shared edit activity an inner specification object that exposes the layout, cards, toolbar and apply button. Nothing here reacts to touches outside input fields. The shared base class probably does not either, though that still has to be checked before relying on it. So Android's default behaviour applies: an `EditText` keeps focus and the soft keyboard stays up until another focusable view takes focus or the user presses back.

On this screen that default is awkward. The form sits in a `NestedScrollView` holding several cards: main data, quick product, supplier and prices. The apply button is plain `TextView` content. Most of what a user can tap is not focusable in touch mode, so tapping it moves no focus and never closes the keyboard. The up arrow calls `onBackPressed()` directly, so the keyboard stays visible through the exit of the screen. This screen owns the binding and the toolbar handling, so it is the right place to add this form's keyboard behaviour.

My approach is to override `dispatchTouchEvent` on the activity. That hook sees every touch before any child view does, regardless of which card it lands on. The alternative the code suggests is to attach click listeners to the cards, the scroll view or the apply button through the specification getters. That would miss every gap between cards. It would also fight with listeners the base class probably installs on the apply button. A window-level hook needs none of that.

The first hard part is telling a tap from a scroll. The form scrolls, and a drag on the `NestedScrollView` still ends with an `ACTION_UP` at the activity level. If every up event outside the field closed the keyboard, the keyboard would vanish whenever the user scrolled to look at another card. So I record the raw down position on `ACTION_DOWN`. I drop the tap as soon as a move goes beyond the scaled touch slop from `ViewConfiguration`. I also drop it on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, and check the distance once more on `ACTION_UP`. I compare squared distances against the squared slop to avoid a square root.

The second hard part is a tap that lands on another field. The user is moving between inputs and the keyboard must stay. Instead of hit-testing every `EditText`, I read `getCurrentFocus()` before calling `super.dispatchTouchEvent`. After dispatch I check whether focus is still on the same view. An `EditText` in touch mode takes focus while it handles the up event, so if the tap landed on another field, focus has already moved and I leave everything alone. Only when the same `EditText` is still focused and the raw point is outside its bounds on screen do I close the keyboard. I build those bounds from `getLocationOnScreen` plus width and height, because `getRawX`/`getRawY` are screen coordinates. `getGlobalVisibleRect` works in window coordinates and would drift in split screen or freeform windows.

Clearing focus needs care. A bare `clearFocus()` in touch mode makes the framework hand focus to the first focusable view it finds. That is usually the first field of the form, so focus would just jump upwards. The keyboard might even reappear. Instead I make `binding.getRoot()` focusable in touch mode and ask it for focus. A root layout with the default descendant focusability takes the focus itself. I fall back to `clearFocus()` on the field only if that request fails. I set the flag on the root at that moment rather than during creation. That way the initial focus when the screen opens stays exactly as it is today.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that was focused. I null-check the manager, although `getSystemService` for this service practically never returns null. For the up arrow I hide the keyboard using the focused view if there is one, otherwise the binding root. Any view in the window gives the right token. After that the existing `onBackPressed()` call and `return true` stay as they are, so the back handling the base class provides is unchanged. The comment above that branch gets a sentence about the keyboard, and the header comment of the class mentions the new touch behaviour.

Here is a concrete case. Say the selling price field is focused, the scaled touch slop on the device is 24 pixels, and the user taps the title of the supplier card with the finger drifting 3 pixels. Today nothing happens: focus stays in the price field and the keyboard stays up. With the new handling the distance squared is 9, well under 576. The tap counts, focus is unchanged after dispatch, and the point lies outside the price field's screen rectangle. So the keyboard closes and the root takes focus.

In the second case the user drags the form upward by 200 pixels to reach the prices card. The move events push the squared distance to 40000, above 576, so the gesture stops being a tap on the first move that crosses the slop. On `ACTION_UP` nothing is done and the keyboard stays open, which is what happens today as well. Tapping the apply button while editing now closes the keyboard. That is the desired result, and the button's own click still runs because I always call through to `super.dispatchTouchEvent` first and return its result unchanged.

A few edge cases remain. A tap inside the focused field itself, for example to move the cursor, falls inside the rectangle and is ignored. A tap when no `EditText` is focused is ignored too, since `focusedBefore` is not an `EditText`. Multi-touch gestures such as a pinch are dropped by the `ACTION_POINTER_DOWN` branch. The touch state lives in three fields on the activity. It only needs to last one gesture, so nothing is saved across configuration changes.

Nothing outside this class has to change. The touch hook and the helpers are private or overrides of framework methods. The inner specification class is untouched. The list fragment and the details screen open this activity as before. The fields the new code touches, `binding.getRoot()` and the focused view, exist as soon as the content is shown, which is the only time touch events arrive.

An instrumented test should open the screen and focus the selling price field. It should tap an empty area inside the scroll view and assert that the field no longer has focus and the keyboard is hidden. A second case focuses the field and performs a swipe across the form, asserting the field keeps focus. A third taps from the price field into another `EditText` and asserts focus moves there with the keyboard still shown. A last case presses the toolbar's up arrow with the keyboard open and checks that the screen finishes through the usual back path.

@@ -4,11 +4,19 @@
  * apply button and the service-specific titles and strings. The view model comes from a factory
  * that carries the application and the launching Intent, so EditServiceViewModel can read the
  * extras that pick between create and edit. The toolbar's home button is routed to the same back
- * handling as the system back key.
+ * handling as the system back key, after the soft keyboard is hidden. A plain tap outside the
+ * field being edited closes the keyboard and takes the focus off that field, while scrolling the
+ * form or tapping into another field keeps it open.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.service;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +35,14 @@
 
 public class EditServiceActivity extends NomenclatureEditActivityFeatSupplier<EditServiceModel, EditServiceViewModel, ActivityEditServiceBinding>  {
 
+    /**
+     * Where the current gesture went down, so that scrolling the form is not taken for a tap
+     * outside the focused field.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+
     @Override
     protected EditServiceViewModel getViewModel() {
         // The factory passes the Intent through so the view model constructor can read the
@@ -44,10 +60,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The focused field is read before dispatching, because a tap on another field moves the
+        // focus while the event is handled.
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && movedBeyondTouchSlop(event)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap && !movedBeyondTouchSlop(event)) {
+                    onTapFinished(focusedBefore, event);
+                }
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, so it gets the same back handling as the
-        // back key.
+        // back key. The keyboard is hidden first so it does not stay up while the screen closes.
         if (item.getItemId() == android.R.id.home) {
+            View focused = getCurrentFocus();
+            hideKeyboard(focused != null ? focused : binding.getRoot());
             onBackPressed();
             return true;
         }
@@ -58,6 +110,54 @@
     @Override
     protected NomenclatureEditActivitySpecificationFeatSupplier getSpecsFeatSupplier() {
         return new NomenclatureServiceSpecification();
+    }
+
+    /**
+     * Closes the keyboard when a tap ended outside the field that was being edited and did not move
+     * the focus to another field.
+     */
+    private void onTapFinished(View focusedBefore, MotionEvent event) {
+        if (!(focusedBefore instanceof EditText) || getCurrentFocus() != focusedBefore) {
+            // Either no field was being edited, or the tap moved the focus to another field and
+            // the keyboard is still needed.
+            return;
+        }
+
+        int[] location = new int[2];
+        focusedBefore.getLocationOnScreen(location);
+        Rect fieldBounds = new Rect(location[0], location[1],
+                location[0] + focusedBefore.getWidth(), location[1] + focusedBefore.getHeight());
+        if (fieldBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+            return;
+        }
+
+        hideKeyboard(focusedBefore);
+        clearFieldFocus(focusedBefore);
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void clearFieldFocus(View field) {
+        // A plain clearFocus() in touch mode hands the focus to the first focusable view, usually
+        // the first field of the form, so the root takes the focus instead.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        if (!root.requestFocus()) {
+            field.clearFocus();
+        }
     }
 
     /**
